When loading a person's movie credits fails, the credits page switches to its error child and stays there. Nothing on that page asks for the credits again, so a brief loss of connection leaves the user stuck until the view is built anew. Let the user tap the error page to load the same person's credits again. Also repeat a failed load when the page resumes, for instance after the user has switched the network back on elsewhere. Pages that are loading, empty or already showing movies must not trigger extra loads by either route.

Today the fragment asks for credits in one place, the `getCreditMovie(id)` call made while the view is being created. After that it only reacts. The status observer maps `ApiStatus.ERROR` to `displayedChild = 3`, and no code here listens for input on that child. If the request fails, the flipper stays on child 3 until something outside this code causes another load, which in practice means a new view.

This matters because the failure is probably temporary in most cases, such as a lost connection. The fragment sits at position 2 of a person pager, created through `newInstance(person.id)`, so the user arrives with a valid id and a request that could well succeed a moment later. The id is still held in `personId`, and the view model is still alive, so the only thing missing is a trigger.

I want two triggers. The first is a tap on the error page, which is the direct way for a user to say "try again". The second is `onResume`, because somebody who sees the failure will often leave to fix the connection and then come back, and should not need a further step. Both triggers go through one private function, `retryAfterError`, so the rule for when a retry is allowed exists only once.

That rule is that `viewModel.status.value` equals `ApiStatus.ERROR`. I read the status from the view model instead of checking which child the flipper displays, because the status is the source and the flipper only follows it. It also means `onResume` leaves the other states alone: with `LOADING`, `NO_DATA` or `DONE` the function does nothing, so returning from `MovieInfoActivity` to a list that loaded properly does not fetch it again.

Take `personId` 42 and a load that fails. Under the present code the observer receives `ERROR`, the flipper shows child 3, and a tap on it has no effect in this fragment. Under the new code the same tap calls `retryAfterError`, which finds the status equal to `ERROR` and calls `getCreditMovie(42)`. If the view model then publishes `LOADING` followed by `DONE`, the existing observer moves the flipper to child 0 and then to child 2.

Now take the same person with a load that ended in `DONE`. The flipper shows child 2 in both versions. When the user opens a movie and returns, the new `onResume` runs, finds `DONE`, and makes no request. Without the status check, that return would start a needless load and probably flash the loading page over a good list.

The tap listener belongs on the error child itself and not on the whole flipper. A `ViewFlipper` makes only the displayed child visible, so a listener on child 3 cannot fire while another child is showing, and touches on the list rows are unaffected. I attach it inside the block that runs for a non-null `personId`, since there is nothing to retry without an id. `retryAfterError` also returns early in that case, because `onResume` can reach it with no id.

The error position is now needed twice, once for the observer and once for finding the child that gets the listener. Two bare 3s that must agree with each other and with the layout would be easy to break, so I name the four positions `PAGE_LOADING`, `PAGE_NO_DATA`, `PAGE_LIST` and `PAGE_ERROR`, with the values 0, 1, 2 and 3 that the observer uses now. The comment about child order moves to those constants. The `else` branch still leaves the flipper where it was for any other status.

The view model has to be reachable from `onResume`, so the local `val` in `onCreateView` becomes a `lateinit` property. It is assigned in the same place, through the same `ViewModelProvider(this)` lookup, so its scope does not change. A fragment with a view is resumed only after `onCreateView` has returned, so the property is set by the time `onResume` uses it. I considered having the fragment remember the last failure in its own field, but that would only be a copy of the status that could drift from it.

Several repeats need care. I do not flip to the loading page by hand on a tap, because if `getCreditMovie` ever decided not to start a request, the user would be left on a spinner. Instead I rely on the view model publishing `LOADING` when a load begins, which also stops a second quick tap from passing the status check. It probably does so at once, but this still has to be checked. If the publication came late, a recreated view with an old `ERROR` could also load once from `onCreateView` and once more from `onResume`. The cost would be a duplicate request. Repeated failure cannot loop, since each tap or resume starts at most one retry and a new `ERROR` merely shows the page again.

One gap remains on purpose. The error page's wording probably says nothing about tapping, and that text belongs to the layout or string resources, so I leave it for a follow-up and do not hard-code a sentence here. The retry on resume works without any hint. The click listener also makes the child clickable, so accessibility services can offer it as an action.

A test should use a view model whose status and `getCreditMovie` calls can be controlled. With `ERROR` set, clicking child 3 should produce exactly one further call with the original id, and so should pausing and resuming the fragment. With `LOADING`, `NO_DATA` and `DONE`, a resume should produce none. A fragment created without arguments should resume without a call and without an exception, and each of the four statuses should still select its child, from 0 to 3.

@@ -3,7 +3,8 @@
  * it back. onCreateView sets up a CreditMovieAdapter, asks a fragment-scoped CreditMovieViewModel
  * to load that person's credits, and observes its list and status. Tapping a movie opens
  * MovieInfoActivity with the movie id. The view flipper moves between its loading, empty, list and
- * error children as status changes.
+ * error children as status changes. A failed load is repeated when the error child is tapped or
+ * when the fragment resumes.
  */
 package com.talretix.android.movieboxapp.ui.creditMovie
 
@@ -22,6 +23,14 @@
  */
 private const val PERSON_ID = "personId"
 
+/*
+ * Positions of the children of viewFlipper. They must follow the child order in the layout.
+ */
+private const val PAGE_LOADING = 0
+private const val PAGE_NO_DATA = 1
+private const val PAGE_LIST = 2
+private const val PAGE_ERROR = 3
+
 /**
  * The movies a person played in. Use the [CreditMovieFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -37,6 +46,10 @@
      */
     private var personId: Int? = null
     private lateinit var creditMovieAdapter: CreditMovieAdapter
+    /**
+     * Set in onCreateView, so it is ready by the time onResume or a tap on the error page needs it.
+     */
+    private lateinit var viewModel: CreditMovieViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,11 +77,12 @@
             adapter = creditMovieAdapter
         }
         // Scoped to the fragment, so the view model and its loaded data survive view recreation.
-        val viewModel = ViewModelProvider(this)[CreditMovieViewModel::class.java]
+        viewModel = ViewModelProvider(this)[CreditMovieViewModel::class.java]
 
         // Runs only for a non-null personId. Otherwise the list stays empty and the flipper keeps
         // its first child.
         personId?.let { id ->
+            // The first load for this view. Any further one comes from retryAfterError.
             viewModel.getCreditMovie(id)
             // Observers tied to viewLifecycleOwner are removed when the view is destroyed, before
             // onDestroyView clears _binding.
@@ -76,14 +90,19 @@
                 creditMovieAdapter.submitList(listCreditMovie)
             }
 
+            val viewFlipper = binding.content.viewFlipper
+            // Only the displayed child is visible, so this cannot fire while another page shows.
+            viewFlipper.getChildAt(PAGE_ERROR).setOnClickListener {
+                retryAfterError()
+            }
+
             // Any status not listed leaves the flipper where it was.
             viewModel.status.observe(viewLifecycleOwner) { status ->
                 when (status) {
-                    // Indices follow the child order of viewFlipper in the layout.
-                    ApiStatus.LOADING -> binding.content.viewFlipper.displayedChild = 0
-                    ApiStatus.NO_DATA -> binding.content.viewFlipper.displayedChild = 1
-                    ApiStatus.DONE -> binding.content.viewFlipper.displayedChild = 2
-                    ApiStatus.ERROR -> binding.content.viewFlipper.displayedChild = 3
+                    ApiStatus.LOADING -> viewFlipper.displayedChild = PAGE_LOADING
+                    ApiStatus.NO_DATA -> viewFlipper.displayedChild = PAGE_NO_DATA
+                    ApiStatus.DONE -> viewFlipper.displayedChild = PAGE_LIST
+                    ApiStatus.ERROR -> viewFlipper.displayedChild = PAGE_ERROR
                     else -> {}
                 }
             }
@@ -92,10 +111,29 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to fix the connection, so a failed load gets another chance
+        // without a tap. Every other status is left alone.
+        retryAfterError()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference to the destroyed view hierarchy; reading binding after this throws.
         _binding = null
+    }
+
+    /**
+     * Loads the person's credits again if the last load failed. Does nothing while a load is
+     * running, after a load that succeeded or found no movies, or without a personId.
+     */
+    private fun retryAfterError() {
+        val id = personId ?: return
+        // The status observer moves the flipper off the error page once the new load reports.
+        if (viewModel.status.value == ApiStatus.ERROR) {
+            viewModel.getCreditMovie(id)
+        }
     }
 
     companion object {
